Signing in with the same account on this device more than once leaves a copy of it in the local account table each time, because storing an account only ever appends. Any screen that lists previous sign-ins would show the same number several times, with stale nicknames or passwords beside the fresh one. Each mobile number should be kept once, and signing in again should refresh the stored entry and make it the latest one. Storing should also never lose an account that was already saved. There should also be a way to look up one saved account by mobile number, and to forget it.

Today the account store has three operations. `getUserAll` reads every row. `clean` deletes every row. `add` inserts one row per `User` in the list it is given. The comment inside `add` says it plainly: there is no uniqueness check, so an account added twice is stored twice. The one routine that records a sign-in calls `add(Collections.singletonList(user))`, so every sign-in with the same number writes another row. Suppose 13800000000 signs in twice, first with nickname "a" and then with "b". `getUserAll` then returns two users for 13800000000, and nothing tells a caller which one is current.

The cause is that the table has no key and `add` does a blind insert. The most direct fix would be a UNIQUE constraint on `mobileNo` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would mean changing `onCreate` and bumping the database version. `onUpgrade` is empty, so existing installs would keep a table without the constraint, and their duplicates would stay. Making the upgrade path rebuild the table is a stored-format change I do not want to take on here. So I keep the schema exactly as it is. Before each insert, `add` deletes any row already stored for that mobile number. This works the same on a fresh install and on one that already holds duplicates. The first new sign-in for a number collapses all of its copies into one row.

Delete plus insert has to happen as a single step. Otherwise a failed insert after the delete would drop an account the user had saved before. `SQLiteDatabase.insert` does not throw; it returns -1. So the whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any insert returns -1, `add` returns without marking the transaction successful. The `finally` block then rolls everything back, and the table stays exactly as it was before the call. Callers still see no exception, just as today, where a failed insert was silently ignored. A side benefit is that a longer list commits once instead of once per row.

The selection has one trap. Android rejects a null bind argument with an IllegalArgumentException. The model probably allows a `User` whose mobile number is null, and today `add` happily stores such a row with `values.put`. So the selection is built by two small helpers. One gives "mobileNo IS NULL" with no arguments when the number is null, and "mobileNo = ?" with the number otherwise. `add`, the new lookup and the new removal all share these helpers, so a null number behaves the same everywhere and never throws.

The wanted lookup and forget operations sit next to `getUserAll` and `clean`. `getUser` queries with that selection, ordered by "rowid DESC" with a limit of "1". It returns the most recently written row for the number, or null when there is none. The order matters only on tables that still hold old duplicates. `remove` deletes every row for the number, so it clears such duplicates too. To avoid two copies of the positional cursor reads, the five setters move into a private `readUser`, which both queries use. The comment in `onCreate` names `getUserAll` as the reader of indexes 0 to 4, so it now has to name `readUser`. The file header also claims that `add` only appends, which becomes false and is rewritten.

One behaviour a caller can notice is ordering. `getUserAll` still queries with no ORDER BY, which in practice returns rows in rowid order. Because a re-added account is deleted and inserted again, it gets a new rowid and probably moves to the end of that list. I think that is the right meaning for "latest sign-in", and the task states it. Any list screen that shows accounts oldest-first will show a re-signed account last. That will still have to be checked against how the sign-in screens present the list.

Take the example again. Today: sign in with 13800000000/"a", then 13800000000/"b", then 13900000000/"c". `getUserAll` gives three users: 138…"a", 138…"b", 139…"c". With the new lines, the second call deletes the "a" row before inserting "b". The result is two users, 138…"b" and 139…"c". If 13800000000 signs in a third time with "d", the result is 139…"c" then 138…"d". Within a single list, a later entry with the same number also replaces an earlier one, because the delete runs before every insert.

Edge cases: an empty list opens a transaction, commits nothing and closes. `clean` followed by `add` still replaces the whole list, as the screen that calls `clean` expects. `remove` and `getUser` with a number that is not stored delete nothing and return null. Null numbers are handled as one key, consistently. Nothing else in the program needs to change. The existing calls to `clean` and `add` compile as before. `add` still takes a `List<User>` and returns nothing.

A test on a real SQLite database should pin down several things. Adding the same number twice leaves one row, holding the second user's fields. Pre-seeded duplicates collapse to one row on the next `add`. `getUser` returns the latest row, or null for an unknown number. `remove` clears every row for the number and leaves the others alone. Null numbers neither throw nor collide with real numbers. A forced insert failure leaves the earlier rows untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores the accounts signed in on this device in a local SQLite table with five columns. Each
- * static method opens its own helper on the app context, makes one read, delete or insert pass,
- * and closes it through try-with-resources, so callers hold no connection. add only appends rows,
- * so clean followed by add replaces the whole list.
+ * Stores the accounts signed in on this device in a local SQLite table with five columns, one row
+ * per mobile number. Each static method opens its own helper on the app context, makes one read,
+ * delete or write pass, and closes it through try-with-resources, so callers hold no connection.
+ * add replaces any row already stored for the same mobile number, so signing in again refreshes
+ * that account and makes it the latest row instead of duplicating it. clean followed by add still
+ * replaces the whole list.
  */
 package com.midenix.dongxin.dao;
 
@@ -34,7 +36,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order here fixes the indexes 0 to 4 that getUserAll reads by position.
+            // The column order here fixes the indexes 0 to 4 that readUser reads by position.
             db.execSQL("CREATE TABLE " + TABLE + " (mobileNo TEXT, password TEXT, nickname TEXT, sex INTEGER, purposeId INTEGER)");
         }
 
@@ -47,16 +49,32 @@
             try (UserEntry helper = new UserEntry(UIUtils.getContext());
                  Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    User user = new User();
-                    user.setMobileNo(cursor.getString(0));
-                    user.setPassword(cursor.getString(1));
-                    user.setNickname(cursor.getString(2));
-                    user.setSex(cursor.getInt(3));
-                    user.setPurposeId(cursor.getInt(4));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             }
             return users;
+        }
+
+        /**
+         * Returns the account stored for this mobile number, or null if there is none. If older
+         * duplicates are still stored, the most recently written row wins.
+         */
+        public static User getUser(String mobileNo) {
+            try (UserEntry helper = new UserEntry(UIUtils.getContext());
+                 Cursor cursor = helper.getReadableDatabase().query(TABLE, null, where(mobileNo), whereArgs(mobileNo),
+                         null, null, "rowid DESC", "1")) {
+                return cursor.moveToFirst() ? readUser(cursor) : null;
+            }
+        }
+
+        private static User readUser(Cursor cursor) {
+            User user = new User();
+            user.setMobileNo(cursor.getString(0));
+            user.setPassword(cursor.getString(1));
+            user.setNickname(cursor.getString(2));
+            user.setSex(cursor.getInt(3));
+            user.setPurposeId(cursor.getInt(4));
+            return user;
         }
 
         public static void clean() {
@@ -66,20 +84,49 @@
             }
         }
 
+        /**
+         * Forgets the account stored for this mobile number, including any duplicates already stored.
+         */
+        public static void remove(String mobileNo) {
+            try (UserEntry helper = new UserEntry(UIUtils.getContext())) {
+                helper.getWritableDatabase().delete(TABLE, where(mobileNo), whereArgs(mobileNo));
+            }
+        }
+
+        // SQLite rejects a null bind argument, so a null number is matched with IS NULL instead.
+        private static String where(String mobileNo) {
+            return mobileNo == null ? "mobileNo IS NULL" : "mobileNo = ?";
+        }
+
+        private static String[] whereArgs(String mobileNo) {
+            return mobileNo == null ? null : new String[]{mobileNo};
+        }
+
         public static void add(List<User> users) {
             try (UserEntry helper = new UserEntry(UIUtils.getContext())) {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // An empty list opens and closes the database without writing anything.
-                for (User user : users) {
-                    ContentValues values = new ContentValues();
-                    values.put("mobileNo", user.getMobileNo());
-                    values.put("password", user.getPassword());
-                    values.put("nickname", user.getNickname());
-                    values.put("sex", user.getSex());
-                    values.put("purposeId", user.getPurposeId());
-                    // Inserts one row per user with no uniqueness check, so an account added twice
-                    // is stored twice.
-                    db.insert(TABLE, null, values);
+                // The whole list is written in one transaction. If any insert fails, add returns
+                // without marking it successful, so the rollback keeps the rows stored before.
+                // An empty list commits an empty transaction without writing anything.
+                db.beginTransaction();
+                try {
+                    for (User user : users) {
+                        ContentValues values = new ContentValues();
+                        values.put("mobileNo", user.getMobileNo());
+                        values.put("password", user.getPassword());
+                        values.put("nickname", user.getNickname());
+                        values.put("sex", user.getSex());
+                        values.put("purposeId", user.getPurposeId());
+                        // Replaces any row already stored for this mobile number, so each account is
+                        // kept once, as the latest row, and a later entry in the list wins.
+                        db.delete(TABLE, where(user.getMobileNo()), whereArgs(user.getMobileNo()));
+                        if (db.insert(TABLE, null, values) == -1) {
+                            return;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
